When the comments screen is destroyed and recreated halfway through a reply, for example by a rotation or while the user is away logging in, the typed text comes back but the person being answered is forgotten. Pressing send then posts the text as a new top-level comment, which is confusing for everyone in the thread.

A reply in progress should survive recreation: the input hint should still name the person being answered, and sending should still answer that comment. Once an answer to a nested reply is posted this way, the list should show it where the server puts it.

The state this screen keeps across recreation is small. onSaveInstanceState writes type, taskId and manuscriptId, and the restore branch of initData reads the same three back. That is enough to load the right list, but it says nothing about what the user was doing in the input. The reply target lives in replyToId and replyToName, and by the field comment an empty pair means that the next send is a new top-level comment.

What turns this into a real problem is that the text itself does survive. onSaveInstanceState calls super, and the platform saves the content of an EditText that has an id. So a recreated activity shows the half-written answer in the box while the target behind it is gone. If the text had vanished too, the user would simply start again; as it is, the screen looks ready to send and sends the wrong thing.

Take a user answering nested reply "57" written by "user7", at groupPosition 4 and childPosition 1, with "I agree" typed. Under the present lines, a rotation leaves replyToId and replyToName empty and childPosition at -1. Pressing send submits "I agree" with no target, and the success handler takes the insertComment path. With the target saved, the new instance holds "57" and "user7" again, the submission carries them, and the hint is built from comment_reply_hint with "user7".

The id and the name are safe to carry over because they describe the comment, not a row on screen. I store them as strings next to the existing three values and read them back with an empty default, so a missing or null entry falls back to ordinary top-level mode. That also means initView can call equals on replyToId without a further guard. The hint has to follow, since initView sets the general one unconditionally today. initView already depends on type being set, so initData runs first and the restored target is available there.

groupPosition and childPosition are a different matter. They are indexes into the adapter, and a recreated activity starts over with a first load. Group 4 may now be another comment, because someone may have posted or deleted in the meantime, and a group from a later page may not be loaded at all. Saving the two numbers and passing them to addReply would risk hanging the answer under the wrong comment, or probably failing on an index that is out of range. I prefer not to save them.

Dropping them silently is not right either. With childPosition back at -1, a restored answer to a nested reply would reach the server correctly but appear locally as a new top-level entry until the next refresh. So I save only whether the target was nested, and restore that as a distinct childPosition value, REPLY_ROW_UNKNOWN, which is -2. When such a post succeeds, the handler calls onRefresh instead of guessing a row, and the server's own ordering decides where the answer appears. The cost is that the list goes back to its first page, which seems fair for a rare case.

A separate boolean field would work too, but childPosition is already what the success handler branches on, and whatever gives it a new value replaces the special one as well. A second field would have to be reset in step with it everywhere. The new branch has to come before the check against -1, because -2 also passes that check and would otherwise reach addReply with no usable group.

There is one trap in the flag. The adapter callbacks can record a childPosition when a menu opens, before the user has chosen to reply. If the screen is recreated at that moment, replyToId is still empty and the next send is a plain comment, so it should be inserted as one. That is why the restore step sets the unknown row only when replyToId is not empty. A second recreation is fine too: -2 differs from -1, so the nested flag is written as true again.

A fresh start is unaffected. TaskDetailActivity opens this screen through an intent, which leads to the branch that reads extras, and the hint there stays the general one because no target has been set. An answer to a top-level comment restores its id and name but keeps childPosition at -1, so after posting it still goes through insertComment.

A test should recreate the activity in three situations: with no target, with a top-level target and with a nested one. It should check the hint and the id and name given to submitComment in each, and that only the nested case reloads the list after a successful post. A fourth case should open a menu on a nested reply, recreate without choosing to reply, then send, and expect an ordinary insert.

@@ -66,10 +66,16 @@
     private WkRelativeLayout stateLayout;
     /**
      * selectedPosition is the adapter index of the tapped top-level comment; groupPosition and
-     * childPosition locate a reply and are -1 when none is targeted; pageIndex is the last page
+     * childPosition locate a reply and are -1 when none is targeted, while childPosition is
+     * REPLY_ROW_UNKNOWN for a nested target restored after recreation; pageIndex is the last page
      * loaded; extraCount is comments posted minus comments deleted since the last refresh.
      */
     private int selectedPosition = -1, groupPosition = -1, childPosition = -1, pageIndex = 0, extraCount = 0;
+    /**
+     * Value of childPosition when the user is answering a nested reply whose row is no longer
+     * known, because the list was loaded again after the activity was recreated.
+     */
+    private static final int REPLY_ROW_UNKNOWN = -2;
     /**
      * Empty replyToId and replyToName mean the next send is a new top-level comment rather than a
      * reply.
@@ -125,6 +131,14 @@
             type = savedInstanceState.getInt("type");
             taskId = savedInstanceState.getString("taskId");
             manuscriptId = savedInstanceState.getString("manuscriptId");
+            // The input text is restored by the platform, so its reply target has to come back
+            // with it, or the text would be sent as a new top-level comment.
+            replyToId = savedInstanceState.getString("replyToId", "");
+            replyToName = savedInstanceState.getString("replyToName", "");
+            // A nested position recorded by a menu that never started a reply is ignored.
+            if (!replyToId.equals("") && savedInstanceState.getBoolean("replyNested")) {
+                childPosition = REPLY_ROW_UNKNOWN;
+            }
         }
         adapter = new CommentsAdapter(this);
         adapter.setListener(this);
@@ -183,7 +197,12 @@
         refreshLayout.setOnRefreshListener(this);
         bottomBar.setVisibility(View.GONE);
         loadPage(pageIndex, HttpResult.HttpResultLoadState.FISTLOAD);
-        replyInput.setHint(getString(R.string.comments_input_hint));
+        // A reply target restored by initData keeps its hint; otherwise the general hint is shown.
+        if (replyToId.equals("")) {
+            replyInput.setHint(getString(R.string.comments_input_hint));
+        } else {
+            replyInput.setHint(getString(R.string.comment_reply_hint, replyToName));
+        }
     }
 
     @Override
@@ -418,10 +437,14 @@
                         // The created comment is nested under the "data" field of the response.
                         data = new JSONObject(data).getString("data");
                         CommentsData newComment = CommentsParser.parseComment(data);
-                        // childPosition is only set by a reply callback; in that case the new
-                        // entry is added under groupPosition, and otherwise it is inserted as a
-                        // top-level comment.
-                        if (childPosition != -1) {
+                        // A nested target restored after recreation has no usable row, so the list
+                        // is reloaded from the first page and the server places the new entry.
+                        // When a reply callback set childPosition, the entry is added under
+                        // groupPosition, and otherwise it is inserted as a top-level comment.
+                        if (childPosition == REPLY_ROW_UNKNOWN) {
+                            refreshLayout.setRefreshing(true);
+                            onRefresh();
+                        } else if (childPosition != -1) {
                             adapter.addReply(groupPosition, newComment);
                         } else {
                             adapter.insertComment(newComment);
@@ -512,11 +535,17 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the three values that initData reads back when the activity is recreated.
+        // Stores the values that initData reads back when the activity is recreated: what the
+        // list belongs to, and the target of a reply in progress.
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
         outState.putString("taskId", taskId);
         outState.putString("manuscriptId", manuscriptId);
+        outState.putString("replyToId", replyToId);
+        outState.putString("replyToName", replyToName);
+        // Only the fact that the target is nested is kept, because its row may differ once the
+        // list has been loaded again.
+        outState.putBoolean("replyNested", childPosition != -1);
     }
 
     @Override
